The repin section under a pin always stops at three, and the three counts list entries rather than rows. An entry with no user is skipped but still takes a slot, so a list whose first three entries include one without a user shows only two rows even when more usable entries follow. The divider is also left on the last visible row whenever the entry at the final index was skipped. A list made only of entries without users leaves the section visible but empty. The limit should count rows actually shown, callers should be able to choose it (three stays the default), and the last row shown should never keep its divider.

Today setPinList computes size as the smaller of three and pinsList.size(). If size is zero it hides rootView. Otherwise it makes it visible, adds a new vertical container and walks indices 0 to size - 1, skipping any entry whose user is null. The three is a literal in the comparison. The loop bound is a count of list positions, not of rows built. The javadoc above the method admits this: an entry without a user still uses a slot.

That causes three visible faults, all from one cause. Rows go missing when usable entries sit beyond index 2. The divider check, i == size - 1, tests a list index, so if that index was skipped the row actually last on screen keeps its line. And when every entry in the first size positions lacks a user, rootView is set visible and an empty container is added, so the section heading shows with nothing under it.

I want the limit to mean rows shown and to be settable by the caller. The cleanest way is to know the final row count before anything is built. A small private helper walks the list, counts entries with a non-null user, and stops once the count reaches the limit. setPinList then uses that count as size. Zero still goes down the existing GONE branch, now also covering the all-userless case. A positive count drives the loop.

The loop keeps its own index i over the whole list, plus a second counter, shown, declared in the same for header. It continues while i is inside the list and shown is below size. The user null check stays where it is, so the large row-building block keeps its indentation. shown is incremented once per built row, just before the divider test, and the test becomes shown == size. That hides the divider on exactly the last row built, whatever its list index.

I considered pre-filtering into a new list of only entries with users and looping over that. It would make the null check redundant, and removing it means re-indenting the whole body, a lot of churn for no behavioural gain. I also considered a single pass that remembers the previous row's divider and hides it after the loop. But the visibility decision for rootView comes before the container is created, so a count up front is still needed. With the count in hand, shown == size is simpler than carrying a view reference.

For configurability I add a constant for the default of three and an int field initialised from it, with a setter and getter beside setListener. The value applies on the next setPinList. The fragment already calls clear and then setPinList when it refreshes, so re-rendering from the setter is not needed. A value of zero or less makes the helper return zero at once, since rows >= maxRows holds before the first entry, so the section is hidden. I document that instead of throwing, which fits this class's silent style. Callers that never touch the setter get three, as now.

Take [A, B, C, D] where B has no user and the others do. Today size is 3, indices 0 to 2 run, rows are A and C, and C's divider is hidden because i is 2. D never appears. With the new lines the helper counts A, C, D and stops at 3, so size is 3. The loop builds A, skips B, builds C, then builds D, where shown becomes 3, and D's divider is hidden. The loop ends because shown is no longer below size.

Take [A, B, C] where C has no user. Today size is 3, rows A and B are built, and B keeps its divider because it sits at index 1, not 2. With the new lines the helper gives 2. A and B are built, B makes shown equal 2, and its divider is hidden. The loop stops after index 1, so C is never examined. Take [X] with X lacking a user: today rootView becomes visible over an empty container; now size is 0 and rootView is hidden, as for an empty list.

The loop condition must not read past the list. Because it checks i < pinsList.size() as well as shown < size, and the helper's count is never larger than the number of entries with users, the shown bound is what normally ends it. The list bound is a safety net. The rule that entries with a user also have a board with a non-null name is untouched. The helper only looks at user, so the board name is still read only for entries that become rows, as before. A null pinsList still fails as today, now at the helper's for-each rather than at a size call.

Comments need mending. The file header says up to three rows and must say a configurable number, three by default. The javadoc on setPinList describes the slot-consuming behaviour and must describe the new rule. The divider comment says the last row shown keeps its line when the final entry was skipped, which will no longer be true. The clear javadoc stays accurate: repinListLayout is still only assigned in the non-empty branch, so clear still removes only the latest container.

What a caller notices: lists with userless entries may now show more rows, up to the limit. Trailing dividers disappear. All-userless lists hide the section. There is also a new setter and getter. Every existing call in the fragment keeps compiling and, for lists where all the first entries have users, gets exactly the same rows. The click wiring, tags and image loading are untouched.

A test should pin down several cases. [A, B without user, C, D] with the default gives three rows, A, C and D, and only D's divider is gone. [A, B, C without user] gives two rows with B's divider gone. A list with no usable entries leaves rootView GONE and adds no child. A limit of 1 over three usable entries gives one row with no divider. A limit of 0 hides the section. A limit larger than the list shows every entry that has a user.

@@ -1,6 +1,7 @@
 /*
- * Builds up to three rows showing who else collected this pin: each row has the collector's
- * avatar, nick and a clickable board name. setRootView must come before setPinList. Each
+ * Builds up to a configurable number of rows (three by default) showing who else collected this
+ * pin: each row has the collector's avatar, nick and a clickable board name. The limit counts rows
+ * actually shown. setRootView must come before setPinList. Each
  * setPinList call adds a new vertical container to the root, and clear() removes only the latest
  * one. Through RepinListListener, taps on a row or on the board name report the entry's board, and
  * taps on the avatar report the user. Avatars load through Universal Image Loader with a default
@@ -43,6 +44,10 @@
 
     private Context mContext;
 
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     DisplayImageOptions options;
 
     public PinDetailsRepinViewController(Context context) {
@@ -56,6 +61,18 @@
 
     }
 
+    /**
+     * Sets how many rows setPinList shows at most. It applies to the next setPinList call. A value
+     * of zero or less hides the section.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public void setListener(RepinListListener listener) {
         this.listener = listener;
     }
@@ -69,15 +86,12 @@
     }
 
     /**
-     * The cap of three counts list entries, not rows. An entry without a user is skipped but still
-     * uses a slot, so three entries with one lacking a user give two rows.
+     * The cap counts rows shown, not list entries. An entry without a user is skipped and does not
+     * use a slot, so later entries with a user fill the rows up to the cap. If no entry has a user,
+     * the section is hidden.
      */
     public void setPinList(List<PinModel> pinsList) {
-        int size = 0;
-        if (pinsList.size() >= 3)
-            size = 3;
-        else
-            size = pinsList.size();
+        int size = countShownRows(pinsList);
 
         if (size == 0) {
             rootView.setVisibility(View.GONE);
@@ -87,7 +101,7 @@
             repinListLayout = new LinearLayout(mContext);
             repinListLayout.setOrientation(LinearLayout.VERTICAL);
             rootView.addView(repinListLayout, lp);
-            for (int i = 0; i < size; i++) {
+            for (int i = 0, shown = 0; i < pinsList.size() && shown < size; i++) {
                 PinModel pinModel = pinsList.get(i);
                 // Entries that have a user must also have a board with a non-null name, since the
                 // board name is read below without a check.
@@ -126,9 +140,10 @@
                     // span.
                     repinTips.setMovementMethod(LinkMovementMethod.getInstance());
                     ImageLoader.getInstance().displayImage(pinModel.user.icon_url, avatar, options);
-                    // The divider is hidden for index size - 1. If that entry was skipped, the
-                    // last row shown keeps its divider.
-                    if (i == size - 1) {
+                    // Count this row; the divider is hidden on the last row actually shown, even
+                    // when entries after it in the list were skipped.
+                    shown++;
+                    if (shown == size) {
                         line.setVisibility(View.GONE);
                     }
                     view.setTag(pinModel.board);
@@ -170,6 +185,20 @@
     }
 
     /**
+     * Counts the entries with a user, stopping at the row limit.
+     */
+    private int countShownRows(List<PinModel> pinsList) {
+        int rows = 0;
+        for (PinModel pinModel : pinsList) {
+            if (rows >= maxRows)
+                break;
+            if (pinModel.user != null)
+                rows++;
+        }
+        return rows;
+    }
+
+    /**
      * Only the container from the latest setPinList is removed; earlier ones stay if setPinList
      * ran again without clear.
      */
